The network test seeds the upload table with one database hand-off per record: each upload gets its own round trip to the database thread through the shared engine test's helper. Every extra record seeded this way adds another hand-off and the wait that comes with it. Seeding several uploads should cost a single trip to the database thread, with every record and state the test checks left unchanged.

Before the network is dropped, the test builds two `UploadItem`s. The first, `upload`, keeps its state unset. The second, `pending`, gets `pending.state = -1`. Each is written by its own `t.onDb(() -> { ...getBucketDao().upsertObject(...); return null; })`. `onDb` hands a callable to the database side and waits for it, since the lambdas return a value and the test goes on only after each one. Each call therefore probably costs a full hand-off and wait, even though each carries a single upsert. Two records mean two trips. If the case grows to cover more upload states, the number of trips grows with it, and the seeding step becomes the slow part of the test.

I want all seeded uploads written in one `onDb` call that loops over them. A small private helper in this class that takes the items as varargs does this cleanly. The alternative is to inline one bigger lambda at the call site, but the helper keeps the call site as short as the comments around it, and later cases can reuse it. I leave `t.saveDownload` alone. It lives on the shared engine test and writes a different table, and routing it through here would mean duplicating its logic. I also leave the polling predicates unchanged. Their short-circuit `&&` already stops at the first table that does not match, and folding the final `assertTrue` into the wait would loosen the check, which a test must not do.

The order of events stays the same where it matters. Both uploads are still built with the same arguments (`"n.txt"` with 42L, `"p.txt"` with 43L). `pending` still gets state -1 before anything is written. Both rows still reach the database before `t.setNetwork(-1)`. The only difference is that `upload` no longer sits in the table alone for a moment before `pending` arrives. Nothing is checked between those two writes, and the network is still Wi-Fi during both, so the engine sees the same rows in the same network state. The helper declares `throws Exception`, which the test method already does, so it compiles whether or not `onDb` throws checked exceptions. The varargs array is effectively final, so the lambda may capture it.

As an example, the present seeding of `upload` and `pending` makes two `onDb` calls and two waits. The new seeding makes one `onDb` call, with two upserts inside a loop. A future case seeding five uploads would drop from five trips to one. In both versions the wait afterwards still expects exactly one download in state 1, one upload in state 1 and one upload in state 6. The assertion still requires states 0 and -1 to be empty.

The comment that describes the not-started upload stays at the line where `pending` is built. I add a short note at the call saying that both uploads go over together, so no comment describes writes that no longer happen separately.

@@ -52,11 +52,11 @@
         // saved without its state being set.
         t.saveDownload("n.txt", 0, "etag-n");
         UploadItem upload = new UploadItem(t.userId, "ap-guangzhou", "photos-1250000000", "n.txt", "file:///none.txt", 0, 42L);
-        t.onDb(() -> { ComponentHolder.getInstance().getDatabase().getBucketDao().upsertObject(upload); return null; });
         // An upload not yet started (state -1) is paused too: it waits for the network (6).
         UploadItem pending = new UploadItem(t.userId, "ap-guangzhou", "photos-1250000000", "p.txt", "file:///pending.txt", 0, 43L);
         pending.state = -1;
-        t.onDb(() -> { ComponentHolder.getInstance().getDatabase().getBucketDao().upsertObject(pending); return null; });
+        // Both uploads go to the database in a single trip to the database thread.
+        saveUploads(upload, pending);
         // Losing the network has to pause the waiting download and that upload (state 1), and make
         // the not-started upload wait (state 6). The check after the wait confirms that no record
         // is left in state 0 or -1.
@@ -64,4 +64,17 @@
         waitUntil(() -> t.downloadsIn(1).size() == 1 && t.uploadsIn(1).size() == 1 && t.uploadsIn(6).size() == 1);
         assertTrue(t.downloadsIn(0).isEmpty() && t.uploadsIn(0).isEmpty() && t.uploadsIn(-1).isEmpty());
     }
+
+    /**
+     * Upserts every item in one call on the database thread, so seeding several uploads costs one
+     * hand-off instead of one per record.
+     */
+    private void saveUploads(UploadItem... items) throws Exception {
+        t.onDb(() -> {
+            for (UploadItem item : items) {
+                ComponentHolder.getInstance().getDatabase().getBucketDao().upsertObject(item);
+            }
+            return null;
+        });
+    }
 }
